EmptyCardView always keeps room for its title, description and image, even when a screen supplies only some of them. A card with just a title still lays out a blank description and an image view with nothing set on it, and clearing a text later leaves a hole. Screens should be able to ask the card, from code, to take up no space for a part that has no content, and to bring that part back once it gets content. Blank text counts as no content. The behaviour must be off by default so that existing cards look exactly as they do now.

The card has three parts, and each property setter does two things: it stores the value and writes it into its bound view. Nothing in the setters touches visibility. Setting body to null stores null and calls setText(null) on eptCdVwDescription, which leaves an empty text view that is still part of the layout. Setting image to 0 calls setImageResource(0), which clears the picture and leaves the image view in place. The card therefore has no notion of a part being absent, only of a part being blank.

The need follows from the defaults. title and body start as null and image starts as 0, so a screen that gives only a title has already said that the other two are missing. The card holds that knowledge in its own properties and does nothing with it. The views sit in a private binding, so a screen that wants to close the gap has to look up the inner views by id and hide them itself, which ties it to the inner layout.

I add a Boolean property, hideEmptyParts, which starts as false. When it is true, a part with no content becomes GONE and a part with content becomes VISIBLE. GONE rather than INVISIBLE is the point, because INVISIBLE would keep the very space I want to give back. Hiding unconditionally would be shorter, but it would alter every card that exists today. In particular, a card that relies on text or a picture placed in the layout itself would lose it, because its property is still null or 0.

The other obvious route is an XML attribute alongside the existing ones. That needs a new entry in the declared styleable, which lives in the resources and not in this class, so I keep to a plain property. It has an ordinary setter, so a layout that uses data binding can probably bind it as well. An attribute can be added later on top of the property without changing its meaning.

Content is judged by the properties and not by what the views happen to show. For the texts I use isNullOrBlank, since a title of two spaces draws nothing yet still takes a row. For the image, 0 means none, which matches its starting value. The consequence is that a picture supplied only by the layout is hidden once the option is on, since image is still 0. That is a surprise worth stating, so the property's comment says that the properties decide.

Take a card with title "No offers", body null and image 0. Under the present code the title view shows "No offers" while the description and image views stay in the layout at whatever size it gives them. With hideEmptyParts set to true, the title stays VISIBLE and the other two become GONE. If the screen then sets body to "Check back later", the setter writes the text and the description returns to VISIBLE. Setting body to "" afterwards makes it GONE again. With the option left at false, the same sequence only ever calls setText, as it does now.

Both orders of calls have to work. If the contents come first and the option second, the option's own setter has to bring all parts in line. If the option comes first, each content setter has to do it after storing its value. One private function, updatePartVisibility, serves both, and the content setters call it only while the option is on. Refreshing all three parts for a change to one is harmless, because assigning a view the visibility it already has does nothing. The guard matters more: with the option off, no setter may write visibility at all, or a part that somebody has hidden by hand would reappear.

Turning the option off makes all three parts VISIBLE, since that undoes what the option did. It assumes that the layout declares them visible to begin with, which is probably so but still has to be checked there. Assigning the value it already has returns early, so writing false to a card that never used the option changes nothing.

Construction order is safe. The new property is declared before the init block, so it holds false by the time attributes are applied through the setters, and its initialiser does not run the setter, so nothing reaches for binding too early. The forex and merchant offer screens hold this card through their generated bindings, and neither the constructor nor the types of the existing properties change for them. The comment at the top says that setters write straight into the views, which stays true, but it should now mention the option too.

A test should first pin the default: with the option untouched, clearing title, body and image leaves all three views VISIBLE. It should then switch the option on and check each part with null or 0, with a blank string for the texts, and with real content, doing so with the option set both before and after the contents. A last case switches it off again and expects every part back. I would also look at a card with only a title on a device, since how the remaining views close up depends on the layout's own rules.

@@ -3,6 +3,8 @@
  * from XML attributes or through its properties. The context is wrapped in the EmptyView theme
  * overlay before the card is constructed. init then inflates the layout into the card and applies
  * any attributes that were given. Each property setter writes straight into the bound views.
+ * With hideEmptyParts on, the setters also take a part without content out of the layout and
+ * bring it back when it gets content.
  */
 package com.dalbetra.banksmart.android.core.view.common
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
+import android.view.View
 import androidx.annotation.DrawableRes
 import com.dalbetra.banksmart.android.core.R
 import com.dalbetra.banksmart.android.core.databinding.EmptyViewBinding
@@ -30,23 +33,49 @@
      * The property setters use binding, so init assigns it before it applies any attribute.
      */
     private lateinit var binding: EmptyViewBinding
+    /**
+     * The title text. Null or blank text counts as no title for hideEmptyParts.
+     */
     var title :String? = null
         set(value) {
             field = value
             binding.eptCdVwTitle.setText(value)
+            if (hideEmptyParts) updatePartVisibility()
         }
 
+    /**
+     * The description text. Null or blank text counts as no description for hideEmptyParts.
+     */
     var body :String? = null
         set(value) {
             field = value
             binding.eptCdVwDescription.setText(value)
+            if (hideEmptyParts) updatePartVisibility()
         }
 
+    /**
+     * The image resource. 0 counts as no image for hideEmptyParts.
+     */
     @DrawableRes
     var image = 0
         set(value) {
             field = value
             binding.eptCdVwImage.setImageResource(value)
+            if (hideEmptyParts) updatePartVisibility()
+        }
+
+    /**
+     * When true, a title, description or image without content takes up no space in the card.
+     * The properties above decide what has content, so a text or picture that only the layout
+     * supplies is hidden too. Setting it back to false shows all three parts again.
+     *
+     * It is false by default, and the card then leaves the visibility of its parts alone.
+     */
+    var hideEmptyParts = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updatePartVisibility()
         }
 
     init {
@@ -78,6 +107,20 @@
         }
     }
 
+    /**
+     * Brings the visibility of all three parts in line with hideEmptyParts and their content.
+     */
+    private fun updatePartVisibility() {
+        updateVisibility(binding.eptCdVwTitle, !title.isNullOrBlank())
+        updateVisibility(binding.eptCdVwDescription, !body.isNullOrBlank())
+        updateVisibility(binding.eptCdVwImage, image != 0)
+    }
+
+    private fun updateVisibility(part: View, hasContent: Boolean) {
+        // GONE and not INVISIBLE, so that the other parts can use the space.
+        part.visibility = if (hasContent || !hideEmptyParts) View.VISIBLE else View.GONE
+    }
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
     }
